The sniff source only half behaves like a data source. A read that asks for more than what is left fails with -1 and copies nothing, even when bytes remain. So a 700-byte resource cannot be read with a 1024-byte request at all. open also ignores the position and length in the DataSpec and always starts from byte zero.

Extractors probing a format expect normal stream behaviour: short reads while data remains, -1 only at the end, and open positioned where the spec asks. Without that, sniffing fails on small files and on any probe that does not start at the beginning.

Today the constructor pulls up to bufferSize bytes into peekBuffer and shrinks mBufferLength when the stream ends early. After that the object only serves those bytes. open sets readPosition to zero and returns mBufferLength, and it never looks at its dataSpec argument. read checks readPosition + length > mBufferLength and returns -1 whenever the request reaches past the buffered bytes. Otherwise it copies exactly length bytes and advances.

The comment above that check states the consequence: with mBufferLength 2048 and readPosition 2000, a 100-byte request returns -1 although 48 bytes are still there. This becomes serious when combined with the short-resource path in the constructor. Take a 700-byte file sniffed with a 2048-byte buffer. mBufferLength becomes 700. If an extractor reads with any chunk size larger than 700, the very first call returns -1, so the content looks empty.

Even with smaller chunks, a final partial chunk is always lost. Reading that same file in 256-byte chunks yields two chunks, 512 bytes in total. The third call sees 512 + 256 > 700, returns -1, and the remaining 188 bytes are never delivered. Any signature that sits near the end of the buffered prefix is therefore invisible.

The second gap is open. An extractor that opens with a DataSpec whose position is, say, 512 expects the first read to return byte 512. Today it gets byte 0, and the return value claims 700 bytes are available rather than 188. The object is built to stand in for a real source, so ignoring the spec is a correctness problem rather than a missing nicety.

The fix I want keeps the buffered bytes exactly as they are and changes only how they are served. I introduce a readLimit next to readPosition, marking one past the last byte of the current window. open computes the window from the spec, read copies as much of the window as fits the request, and read returns -1 only when nothing of the window is left. This is the same contract the constructor's own loop relies on when it calls buffStream.read: a read may return fewer bytes than asked, and -1 means the end. It seems right that the in-memory source honours the contract its builder already depends on.

I considered a smaller fix: only relax the check in read and keep open as it is. That would cure the lost tail but still hand out byte 0 after a positioned open. It would also keep returning a length that disagrees with what reads will deliver. Since both gaps come from the source ignoring the caller's framing, I fix them together.

I also considered copying the window into a fresh array on open. That would waste memory and would break the relationship between getBuffer and getBufferLength. Callers of getBuffer are told to trust getBufferLength, not the array length, and they should keep seeing the whole buffered prefix regardless of any window. A pair of integer offsets keeps peekBuffer untouched and costs nothing.

For open, a null dataSpec must keep working, because callers today may well pass null: the current body never dereferences the argument. So null selects the whole buffer and returns mBufferLength, exactly as now. A spec with position 0 and C.LENGTH_UNBOUNDED gives the same result.

A positive position is clamped to mBufferLength. A position past the buffered bytes therefore yields an empty window: open returns 0 and the next read returns -1. That is an honest answer, because the bytes simply were not fetched. A bounded length ends the window at start plus the length, cut short at mBufferLength. I compute that as start + min(length, mBufferLength - start), so a huge length cannot overflow the sum. A negative position, or a negative length other than C.LENGTH_UNBOUNDED, is a malformed spec. I reject it with InvalidParameterException, which the class already uses for bad constructor arguments and which is unchecked, so open's signature stays as it is. The C constant needs a new import from the ExoPlayer package the file already depends on.

readLimit must be valid before anyone calls open, because today a read without a prior open works from offset zero over the whole buffer. I set readLimit = mBufferLength in the constructor right after the short-read adjustment. Placing it there means it picks up the shrunken length for short resources. If the constructor throws, the object never exists, so no other path needs it.

In read, a zero-length request must keep returning 0. Today it always does, because readPosition never exceeds mBufferLength. Under the new arithmetic, an exhausted window would otherwise return -1 for it. So I return 0 early when length is 0. I leave bounds errors on the target array to System.arraycopy, which already throws for a bad offset or a too-small target. Adding my own checks would be a separate concern and could change which exception a careless caller sees. A negative length still ends in an arraycopy exception while the window has bytes left, as it does now.

Worked through with values: for the 700-byte resource after open(null), a 1024-byte read now returns 700, and the following read returns -1; today the first read already returns -1. Reading in 256-byte chunks now gives 256, 256, 188, then -1, instead of 256, 256, -1. After open with position 512 and an unbounded length, open returns 188 and the first read starts at peekBuffer[512]. After open with position 100 and length 50, open returns 50, and a 64-byte read yields 50 bytes followed by -1.

Beyond the code, three comments need updating. The header comment says open only rewinds readPosition, which stops being true. The field comment on readPosition says open resets it to zero, which becomes "moves it to the window start". The example in read describes all-or-nothing behaviour that no longer holds. I also document getBuffer and getBufferLength so it is clear they describe the whole buffered prefix and are independent of the window chosen by open. The constructor's note about callers using getBufferLength rather than the array length stays accurate, and close remains a no-op.

Tests should pin down several cases: partial reads at the tail; -1 only after the window is drained; 0 for a zero-length read, even at the end; open(null) returning mBufferLength and reading from zero; and a read without any open behaving the same way. They should also cover positioned and bounded windows, including a position beyond the buffer, a length running past it, and a negative position being rejected. Finally, they should check that a second open rewinds to the new window start, and that getBuffer and getBufferLength do not change after any open.

@@ -2,14 +2,18 @@
  * Reads up to a fixed number of leading bytes of a URI's content once, in the constructor, and
  * then serves them from memory through the SniffSource read interface. Extractors can then probe
  * the format without opening the resource again. The constructor opens the stream, fills
- * peekBuffer, and closes both streams before it returns. open only rewinds readPosition, and close
- * does nothing. mBufferLength records how many bytes were actually obtained and bounds every read.
+ * peekBuffer, and closes both streams before it returns. open selects the window of the buffered
+ * bytes that later reads serve, taken from the DataSpec position and length, and rewinds to its
+ * start; close does nothing. mBufferLength records how many bytes were actually obtained and
+ * bounds every read. Reads behave like a regular stream: they may return fewer bytes than asked
+ * for, and return -1 only once the window is used up.
  */
 package com.amazon.mediaplayer.MimeSniffer;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSourceInputStream;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
@@ -29,9 +33,15 @@
      */
     private int mBufferLength;
     /**
-     * Offset of the next byte that read hands out. open resets it to zero.
+     * Offset of the next byte that read hands out. open moves it to the start of the requested
+     * window.
      */
     private int readPosition = 0;
+    /**
+     * Offset one past the last byte that read may hand out. It never exceeds mBufferLength.
+     * Before any call to open it covers the whole buffered content.
+     */
+    private int readLimit = 0;
     private final Logger log = new Logger(Logger.Module.Player, "MimeSniffer");
     private final boolean DEBUG = false;
 
@@ -93,6 +103,9 @@
                 // getBuffer must use getBufferLength, not the array length.
                 mBufferLength = bytesRead;
             }
+
+            // Until open narrows it, reads cover everything that was buffered.
+            readLimit = mBufferLength;
 
         } catch (Exception e) {
             log.e("Sniffing stream open error!", e);
@@ -115,20 +128,60 @@
         }
     }
 
+    /**
+     * @return the number of valid bytes in the buffer. The window selected by open does not
+     *     affect this value.
+     */
     @Override
     public int getBufferLength() {
         return mBufferLength;
     }
 
+    /**
+     * @return the whole preloaded buffer, starting at byte zero of the resource. Only the first
+     *     getBufferLength bytes are valid; the window selected by open does not apply here.
+     */
     @Override
     public byte[] getBuffer() {
         return peekBuffer;
     }
 
+    /**
+     * Selects the part of the buffered bytes that later reads serve and rewinds to its start.
+     * A null dataSpec, or one with position 0 and unbounded length, selects the whole buffer.
+     * A position past the buffered bytes selects an empty window, so the next read returns -1.
+     * A bounded length is cut short at the end of the buffered bytes.
+     *
+     * @return the number of bytes that can be read from the selected window.
+     */
     @Override
     public long open(DataSpec dataSpec) {
-        readPosition = 0;
-        return mBufferLength;
+        int start = 0;
+        int end = mBufferLength;
+
+        if (dataSpec != null) {
+            if (dataSpec.position < 0) {
+                throw new InvalidParameterException("Position cannot be negative: " + dataSpec.position);
+            }
+            start = (int) Math.min(dataSpec.position, (long) mBufferLength);
+
+            if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+                if (dataSpec.length < 0) {
+                    throw new InvalidParameterException("Invalid length: " + dataSpec.length);
+                }
+                // Computed from the space left so that a huge length cannot overflow.
+                end = start + (int) Math.min(dataSpec.length, (long) (mBufferLength - start));
+            }
+        }
+
+        readPosition = start;
+        readLimit = end;
+
+        if (DEBUG) {
+            log.v("open window [" + start + ", " + end + ") of " + mBufferLength);
+        }
+
+        return readLimit - readPosition;
     }
 
     @Override
@@ -136,19 +189,32 @@
         //noop here, as the inputstream has been closed in the constructor
     }
 
+    /**
+     * Copies up to length bytes of the selected window into target, starting at offset.
+     *
+     * @return the number of bytes copied, which is less than length when the window holds fewer
+     *     bytes, 0 when length is 0, or -1 when the window is used up.
+     */
     @Override
     public int read(byte[] target, int offset, int length) {
 
-        // Reads are all-or-nothing. With mBufferLength 2048 and readPosition 2000, a request for
-        // 100 bytes returns -1 and copies nothing, even though 48 bytes remain.
-        if (readPosition + length > mBufferLength) {
+        if (length == 0) {
+            return 0;
+        }
+
+        // Reads may be partial. With a window ending at 2048 and readPosition 2000, a request for
+        // 100 bytes copies the 48 remaining bytes and returns 48; the next request returns -1.
+        int available = readLimit - readPosition;
+        if (available <= 0) {
             return -1;
         }
 
+        int count = Math.min(length, available);
+
         //Read from pre-load buffer
-        System.arraycopy(peekBuffer, readPosition, target, offset, length);
-        readPosition += length;
-
-        return length;
+        System.arraycopy(peekBuffer, readPosition, target, offset, count);
+        readPosition += count;
+
+        return count;
     }
 }
